An intent from createIntent that asks for the ACCOUNT page only works when RootActivity is already running. If the same intent has to start the activity, the request is silently dropped and the user lands on the default tab. If it reaches a running activity whose root view is not ready, the app crashes.

The account tab should open in all of these cases. Each request should take effect once: rotating the screen or reopening the app from Recents must not pull the user back to the account tab. Other pages stay ignored, and createIntent keeps its signature.

The only place that reads INTENT_PAGE is onNewIntent. Android calls that method when an intent is delivered to an existing instance, not when the intent creates the instance. So an intent with ACCOUNT that starts RootActivity carries its extra into an activity that never looks at it, and the bottom navigation stays on whatever tab RootFragment selects by itself. The caller cannot tell the two cases apart, because createIntent returns the same kind of intent either way.

The running case has its own weakness. onNewIntent looks up bottomNavigation straight away and applies !! to the result, and the comment there admits that this throws if the root fragment has no view yet. Calling the same code from onCreate would therefore be a poor fix. The fragment transaction is probably still pending at that point, so the view would be missing and a cold start would crash instead of merely ignoring the page.

What both cases need is to separate receiving the request from acting on it. I keep the requested page in a pendingPage field, fill it from onCreate or onNewIntent, and consume it in onResumeFragments after the super call. By then FragmentActivity has run its pending transactions and resumed its fragments, so the root view should exist. Android also guarantees a resume after onNewIntent, so one consuming place covers both routes. Posting a Runnable from onCreate would depend on message ordering, and passing the page to RootFragment as an argument would not help a fragment that already exists.

In onResumeFragments, a missing fragment or view makes the method return before pendingPage is cleared, so the request waits for the next resume instead of throwing. This replaces both the hard cast to RootFragment and the !!. The cost is that a layout without bottomNavigation no longer fails loudly. I accept that, because the same expression has to tolerate a view that is merely late. Once the navigation is found, pendingPage becomes null before the tab is selected, so a later resume does not select it again.

Recreation needs care, because the activity keeps its launch intent across a rotation. Suppose the user starts with ACCOUNT, moves to another tab and rotates. Reading the intent again would throw them back to the account tab. I therefore read the launch intent only when savedInstanceState is null. A request that has not been carried out when the state is saved goes into the bundle under STATE_PAGE and is restored from there, so being stopped early does not lose it.

Recents is a similar trap. After the user has left with Back, reopening the task can deliver the old launch intent with a null savedInstanceState, which looks just like a fresh start. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the page when the flag is set. Without that check, supporting cold starts would introduce a new annoyance.

Take createIntent(context, RootView.Page.ACCOUNT) with no activity alive. Under the present lines onNewIntent is not called, nothing reads the extra, and no tab is selected on its behalf. Under the new lines onCreate stores ACCOUNT in pendingPage, onResumeFragments sets currentItem to 3, and pendingPage is null again. If the screen then rotates, STATE_PAGE holds null, the restored pendingPage is null, and onResumeFragments returns at its first check.

For a running activity the result is the same tab, index 3, but it is now selected at the resume that follows onNewIntent rather than inside onNewIntent. An intent without the extra leaves a waiting request alone, because queuePage still checks hasExtra. An intent with a newer page, including a null one, replaces the waiting request. Pages other than ACCOUNT still end in the no-op branch. The payment screen also builds its intent through createIntent, so I leave that function and the "PAGE" key as they are.

Tests should launch the activity with the ACCOUNT intent and expect currentItem to be 3, then select another tab, recreate the activity and expect that tab selection not to be forced back to 3. A further test should deliver the intent to a running instance and check the tab after the resume. A launch with the history flag set should leave the default tab alone. How RootFragment restores its own tab after recreation still has to be checked, since the second test depends on it.

@@ -2,12 +2,15 @@
  * Hosts the root screen as its single fragment and sends Back presses and page requests into it.
  * Back first pops the child back stack of a visible fragment that has more than one entry, and
  * falls back to the default behavior otherwise. An intent made by createIntent with the ACCOUNT
- * page switches the bottom navigation to the tab at index 3, and any other page is ignored.
+ * page switches the bottom navigation to the tab at index 3, and any other page is ignored. The
+ * page is opened once, when the fragments resume, whether the intent starts the activity or
+ * reaches a running one.
  */
 package com.dallaza.android.ui.root
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -17,7 +20,28 @@
 import com.dallaza.android.app.root.SingleFragmentActivity
 
 class RootActivity : SingleFragmentActivity() {
+    // The requested page that has not been opened yet.
+    private var pendingPage: RootView.Page? = null
+
     override fun createFragment(): Fragment = RootFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The launch intent was read before, so only an unopened page is taken over.
+            pendingPage = savedInstanceState.getSerializable(STATE_PAGE) as RootView.Page?
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from Recents repeats an old intent, whose page must not open again.
+            queuePage(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PAGE, pendingPage)
+    }
 
     override fun onBackPressed() {
         supportFragmentManager.fragments.forEach { frag ->
@@ -33,19 +57,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent.hasExtra(INTENT_PAGE)) {
-            when (intent.getSerializableExtra(INTENT_PAGE) as RootView.Page?) {
-                RootView.Page.ACCOUNT -> {
-                    val fragment = currentFragment() as RootFragment
-                    // The !! throws if the root fragment has no view yet or the view lacks
-                    // bottomNavigation.
-                    with(fragment.view?.findViewById<AHBottomNavigation>(R.id.bottomNavigation)!!) {
-                        currentItem = 3
-                    }
-                }
-                else -> {
-                    // No-op
-                }
+        queuePage(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val page = pendingPage ?: return
+        // Without a view the page stays pending until the next resume.
+        val navigation = (currentFragment() as? RootFragment)
+            ?.view
+            ?.findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+            ?: return
+
+        pendingPage = null
+        when (page) {
+            RootView.Page.ACCOUNT -> navigation.currentItem = 3
+            else -> {
+                // No-op
             }
         }
     }
@@ -61,8 +90,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun queuePage(intent: Intent) {
+        if (intent.hasExtra(INTENT_PAGE)) {
+            pendingPage = intent.getSerializableExtra(INTENT_PAGE) as RootView.Page?
+        }
+    }
+
     companion object {
         private const val INTENT_PAGE = "PAGE"
+        private const val STATE_PAGE = "PENDING_PAGE"
 
         @JvmStatic
         fun createIntent(context: Context, page: RootView.Page?): Intent {
